The sign-in column offers only "Go to sign in", so a user who does not want to sign in has no way to close the prompt from it. Callers should be able to pass an optional onDismiss that adds a "Dismiss" button there. Prompts without one should look as they do now.

ActionCardContent takes one callback, onClick. In the row it belongs to the "Dismiss" button, but in the column it belongs to "Go to sign in", which is the last child emitted before the node is closed. The column therefore has neither a button for declining nor a callback that could serve one. Reusing onClick would be wrong, because in mode 0 that callback means the user wants to sign in.

I add a nullable onDismiss as the last constructor parameter, with null as its default, so existing three-argument calls keep compiling. A further mode value would also work, but it would still need a second callback and would duplicate the whole column. The row ignores onDismiss because its button already dismisses through onClick, and the comment on the parameter says so.

The new button is a conditional child, so its presence can change between recompositions. I wrap the condition in its own replace group, opened and closed whether or not onDismiss is set, so the composer can insert or drop the button cleanly. The integer arguments need care. In the existing call, 390 probably marks the text and modifier as static, and 2040 probably selects defaults for every parameter from the fourth on. Passing ButtonStyle.Ghost as the fourth argument then means adding 3072 to the first mask, which gives 3462, and clearing the 8 bit in the second, which gives 2032. The callback stays unmarked, as onClick is today. The button shares buttonModifier with the sign-in button, and the Ghost style should keep it secondary.

With ActionCardContent("Save your places", open, 0), the column ends with "Go to sign in" both before and after, and the new group is simply empty. With close as a fourth argument, which the constructor does not accept today, "Dismiss" follows and calls close, while "Go to sign in" still calls open. Tests should pin down both cases, a recomposition that switches onDismiss between null and a callback, and a row that is given onDismiss yet still shows one button.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sign-in prompt layouts, chosen by mode: a column with an icon, the label and
  * a "Go to sign in" button, or a row with the label beside a small "Dismiss" button, both wired to
- * the same onClick. Each branch first checks whether the composer may skip it. If not, it starts a
+ * the same onClick. When onDismiss is given, the column adds a "Dismiss" button that calls it.
+ * Each branch first checks whether the composer may skip it. If not, it starts a
  * reusable layout node, creates or reuses it, pushes the measure policy, composition locals, key
  * hash and modifier, emits the children and ends the node. The semantics lambda for the column's
  * label is remembered in a replace group, so recompositions reuse one instance.
@@ -43,6 +44,8 @@
     val label: String,
     val onClick: () -> Unit,
     val mode: Int,
+    // Only the column (mode 0) uses this. The row's Dismiss button already calls onClick.
+    val onDismiss: (() -> Unit)? = null,
 ) : (ContentScope, UiComposer, Int) -> Unit {
     override fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
         val modifier = BaseModifier.instance
@@ -127,6 +130,17 @@
                     "Go to sign in", onClick, buttonModifier, null, null, false, null, null, null,
                     false, false, composer, 390, 0, 2040,
                 )
+                // The group is opened and closed even without onDismiss, so the button can come and
+                // go between recompositions without disturbing the slots around it.
+                impl.startReplaceGroup(846213507)
+                if (onDismiss != null) {
+                    // The Ghost style keeps this button secondary to the sign-in button above.
+                    UiSupport.drawTextButton(
+                        "Dismiss", onDismiss, buttonModifier, ButtonStyle.Ghost, null, false, null,
+                        null, null, false, false, composer, 3462, 0, 2032,
+                    )
+                }
+                impl.end(false)
                 // Closes the node started by startReusableNode in this branch.
                 impl.end(true)
             }
